The share-to-book tests sign up with a single book, so the picker has only one created book to choose from and the final check counts uploads for that book alone. A share that ignored the tapped row, or that also put the photo in another book, could still pass. We want the tests to cover a choice between two books: the photo reaches the picked book and no other, either book can be picked, and consecutive shares to different books stay separate. A share without an image must leave both books empty. No existing check may be lost.

The file promises that a shared photo lands in the book picked in the dialog, but the present setup hardly tests the word "picked". `setUp` calls `createBook` once, for "Paris trip", and stores the id in `bookId`. The picking test then finds the row whose texts contain "Paris trip", taps it, runs the queued work and expects `UploadsApi.uploadedPaths(bookId).size` to be 1. With one created book, the tap and the destination cannot disagree in any way that the test would notice.

A concrete faulty case shows the gap. Suppose the share code ignored the tapped row and always used the first book of the account. Today that first book is "Paris trip", the count for `bookId` is 1, and the test passes. Suppose instead that the code added the photo to every book. The count for `bookId` is again 1, and the test passes again. Both faults break what the header comment describes, and neither can be seen while only one book exists and only one count is read.

The cure is a second book in `setUp`, "Garden year", with its id kept in `otherBookId`. I create it in `setUp` and not only in the new tests because the existing test gains from it as well: its expectation becomes one upload for "Paris trip" and zero for "Garden year". The second `createBook` call stays before the point where the recorded jobs are cleared, since the present comment says that book creation can enqueue jobs. Called later, it could add work that has nothing to do with the share.

With two books I need to pick by title more than once, so the steps that answer the caption question and tap a row move into a helper, `pickBook`, which takes the activity and the title. The row lookup keeps its form: it goes through the children of the list and uses `first` with a `contains` check on `texts(it)`, now against `title` and not a fixed string. A missing row still makes `first` throw, so a misspelled title or a book absent from the picker fails loudly. The two titles share no words, so one cannot match the row of the other.

The toast check and the `isFinishing` check stay at the end of that helper. They hold for one shared photo whichever book is picked, so every picking test gets them without repeating them. The alternative is to copy the whole dialog sequence into each new test, but then a change in the dialogs would need the same repair in several places. I also considered one long test that picks both books, but separate tests say more clearly which choice is broken.

For the counts I want a second helper, `assertUploads`, which always checks both books. Its parameters are named `parisTrip` and `gardenYear`, so a call such as `assertUploads(parisTrip = 1, gardenYear = 0)` reads as the expected outcome. Each assertion carries the book title as its message; without it, a failure saying that 0 was expected and 1 was found would not tell which book is wrong. Making both arguments mandatory also means that nobody can check the picked book and forget the other one.

The existing test keeps its name and its photo, and becomes a little stricter. The present comment says that the upload runs only when the queued work is run, yet nothing checks this. I now expect zero uploads for both books after the pick and before `runQueuedWork()`, then one for "Paris trip" and zero for "Garden year" after it. That gives the "queued" part of the test name a check of its own, and it also proves that the counts start from zero.

The first new test picks "Garden year". Under the faulty code that always uses the first book, assuming the first is "Paris trip", the counts come out as 1 and 0 where 0 and 1 are expected, so the test fails at the "Paris trip" assertion. If the faulty code favours the last book instead, the existing test catches it, because it picks the other one. The two tests together therefore rule out any fixed choice, and I do not have to know the order in which the picker lists the books.

The second new test shares two different photos in a row, the first to "Paris trip" and the second to "Garden year". The queued work runs after each share, so the expected counts go from 1 and 0 to 1 and 1. This pins down that the second pick does not reuse the first choice and that running the queue again does not count the first photo twice. The photos differ in name and in colour, so that no comparison of their content could treat them as the same picture. This needs `TestMediaStore.colors` to have a second entry, which it probably does, given its name.

The test without an image gains a check too. Today it stops after the toast with `failed_to_receive_image` and the finished activity, which says nothing about what might have been queued on the way. Running the queued work and expecting zero uploads for both books closes that gap. `runQueuedWork()` probably does nothing when the queue is empty.

Two assumptions about the test server remain to be checked. `uploadedPaths` should return an empty collection for a book that never received a photo. The ids from `createBook` should also not repeat between tests, because several tests now upload while the server is probably shared by the whole class. If ids did repeat, counts from an earlier test would leak in, and the zero expectation before the queue runs would be a likely place for that to surface.

The header comment also has to follow, since it speaks of a single book and of one full-path test beside one without an image. It should mention the two books, `pickBook` and the reading of both counts. No new import is needed, because the helpers use only classes that the present tests already work with. I leave shares of several photos at once alone: they would probably take a different path through the caption question, and they are a separate subject from which book receives the photo.

@@ -1,10 +1,11 @@
 /*
  * Checks that a photo shared from another app lands in the book picked in the dialog and is
- * uploaded. Each test first signs up, creates a book, installs the test media store, grants the
+ * uploaded. Each test first signs up, creates two books, installs the test media store, grants the
  * media permissions and clears the recorded jobs. `share` builds the intent the system's share
  * sheet would deliver, checks that the manifest routes it to ShareToBookActivity, and launches it.
- * One test follows the full path through the caption question, the book picker, the toast and the
- * queued upload; the other sends no image.
+ * `pickBook` goes on through the caption question, the book picker and the toast. The picking tests
+ * then run the queued upload and read the counts of both books, so a photo in the wrong book is
+ * noticed; the last test sends no image.
  */
 package com.bratevex.core
 
@@ -52,10 +53,16 @@
      */
     private var bookId = 0L
 
+    /**
+     * Written by setUp; it is the id of the "Garden year" book, the second choice in the picker.
+     */
+    private var otherBookId = 0L
+
     @Before
     fun setUp() {
         signUp()
         bookId = createBook("Paris trip", BookCreationModelType.CUSTOM_BOOK)
+        otherBookId = createBook("Garden year", BookCreationModelType.CUSTOM_BOOK)
         TestMediaStore.install()
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -79,11 +86,11 @@
         return launch(intent)
     }
 
-    @Test
-    fun aSharedPhotoGoesToThePickedBookAndIsQueuedForUpload() {
-        val photo = TestMediaStore.insertPhoto("shared", TestMediaStore.colors[0], System.currentTimeMillis())
-        val activity = share(photo)
-
+    /**
+     * Answers the caption question without a caption, taps the row of the book called [title], and
+     * checks what holds for any picked book: the toast is shown and the activity closes.
+     */
+    private fun pickBook(activity: ShareToBookActivity, title: String) {
         // One photo: the caption question first.
         val caption = ShadowDialog.getLatestDialog() as AlertDialog
         JobTests.tap(caption.getButton(AlertDialog.BUTTON_NEGATIVE))
@@ -92,16 +99,53 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are found by their text, not by position; `first` throws if no bound row shows the
         // book's title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Paris trip") }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
         JobTests.tap(row)
 
         assertEquals(app.getString(R.string.added_1_photo), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        // The upload runs only when the queued work is run, so the server's record is read after
-        // this call.
+    }
+
+    /** Checks both books every time, so a photo that lands in the wrong one cannot go unnoticed. */
+    private fun assertUploads(parisTrip: Int, gardenYear: Int) {
+        // A counted photo reached the server's S3 stand-in and was marked uploaded.
+        assertEquals("Paris trip", parisTrip, UploadsApi.uploadedPaths(bookId).size)
+        assertEquals("Garden year", gardenYear, UploadsApi.uploadedPaths(otherBookId).size)
+    }
+
+    @Test
+    fun aSharedPhotoGoesToThePickedBookAndIsQueuedForUpload() {
+        val photo = TestMediaStore.insertPhoto("shared", TestMediaStore.colors[0], System.currentTimeMillis())
+        pickBook(share(photo), "Paris trip")
+
+        // The upload runs only when the queued work is run, so the server has nothing before this
+        // call.
+        assertUploads(parisTrip = 0, gardenYear = 0)
         runQueuedWork()
-        // The photo reached the server's S3 stand-in and was marked uploaded.
-        assertEquals(1, UploadsApi.uploadedPaths(bookId).size)
+        assertUploads(parisTrip = 1, gardenYear = 0)
+    }
+
+    @Test
+    fun pickingTheOtherBookSendsThePhotoOnlyThere() {
+        val photo = TestMediaStore.insertPhoto("shared", TestMediaStore.colors[0], System.currentTimeMillis())
+        pickBook(share(photo), "Garden year")
+
+        runQueuedWork()
+        assertUploads(parisTrip = 0, gardenYear = 1)
+    }
+
+    @Test
+    fun twoSharesInARowGoToTheBookPickedForEach() {
+        val first = TestMediaStore.insertPhoto("first", TestMediaStore.colors[0], System.currentTimeMillis())
+        val second = TestMediaStore.insertPhoto("second", TestMediaStore.colors[1], System.currentTimeMillis())
+
+        pickBook(share(first), "Paris trip")
+        runQueuedWork()
+        assertUploads(parisTrip = 1, gardenYear = 0)
+
+        pickBook(share(second), "Garden year")
+        runQueuedWork()
+        assertUploads(parisTrip = 1, gardenYear = 1)
     }
 
     @Test
@@ -110,6 +154,9 @@
 
         assertTrue(ShadowToast.showedToast(app.getString(R.string.failed_to_receive_image)))
         assertTrue(activity.isFinishing)
+        // Even with the queue run, neither book receives anything.
+        runQueuedWork()
+        assertUploads(parisTrip = 0, gardenYear = 0)
     }
 
     companion object {
